Uploading a folder only sends the regular files at its top level. Any subdirectories are skipped without any notice, so a local tree with nested folders cannot be copied to the server in one call. Callers have to walk the tree themselves and create the remote folders by hand. I want an opt-in way to upload a whole folder tree, with the remote subfolders created as needed and existing ones reused. The current flat behaviour must stay the default, so callers that rely on it today are unaffected.

Today folderUpload(srcDir, destPath) opens one SFTP channel and lists the local directory with listFiles. It then calls channel.put for every entry where isFile is true. Directories fail that test and are dropped, and the comment in the loop says so: the copy is flat. Nothing is logged for them either. So a caller passing a directory that contains, say, a "conf" subfolder gets the top-level files on the server, and "conf" is simply missing.

The gap is structural. The loop is written against one local directory and one remote destination. There is no place where a remote directory is created, and nothing descends into a child. To copy a tree, the code has to do two things for each local subdirectory. It must make sure a matching directory exists under the current remote destination, and then repeat the same loop with both paths moved one level down.

I am adding a third overload, folderUpload(srcDir, destPath, recursive). The existing two-argument method becomes a call to it with false, so its behaviour is unchanged. The one-argument form already calls the two-argument one and keeps going through it. I prefer an explicit boolean over making recursion the new default. Callers such as the existing tests upload a local folder into a remote one and expect only its files to arrive, and silently sending more data and creating directories on the server would change what they get. I also considered a separate folderUploadRecursive method, but a flag on the same method keeps the defaulting of destPath and the channel handling in one place.

The loop moves into a private helper, uploadDir, which takes the already connected channel, a local File, the remote path and the flag. The whole tree is sent over the single channel the public method opens, and the existing finally still disconnects it. SftpException from anywhere in the recursion falls into the existing catch and comes out as SshUtilException, as it does today. For a subdirectory the remote path is built by appending its name to destPath. A slash is added only when destPath does not already end in one, so the default "./" gives "./conf" rather than ".//conf".

Creating the remote directory goes through a second helper, makeRemoteDir. It calls channel.stat on the path and treats SSH_FX_NO_SUCH_FILE as "create it with mkdir". Any other stat failure is rethrown. If the path exists and SftpATTRS.isDir is true, it is reused. That matters because repeating an upload into the same destination is normal, and mkdir on an existing directory would fail. If the path exists but is a plain file, I throw an SftpException with SSH_FX_FAILURE. Otherwise the following put calls would each overwrite that one remote file, since put treats a non-directory destination as a file name. The throw sits outside the try around stat, so the helper cannot catch its own error. The new code uses SftpATTRS, so it needs an import.

Here is a concrete case. Take a local folder with a.bin and a subfolder conf/x.txt, uploaded to "jsch". Under the current lines, and under the new lines with recursive false, only jsch/a.bin is written. With recursive true, jsch/a.bin is written, jsch/conf is created if absent, and x.txt lands in jsch/conf. Uploading again with true finds jsch/conf as a directory and reuses it. If jsch/conf were a file, the call would fail with SshUtilException instead of overwriting it.

Some edge cases stay as they are. listFiles still returns null for a missing or unreadable directory, as the moved comment says. In recursive mode that can now happen on a subfolder too, and it fails the same way the top level does today. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. I note that, but I am not adding link detection to this change. Entries that are neither files nor directories are still skipped.

A test should pin down a few things. The two-argument call still uploads a folder with a nested directory flat, and getFileList on the destination shows no subdirectory. The recursive call creates the subdirectory with isDirectory true and puts the nested file inside it. A second recursive upload into the same destination succeeds. A remote file standing where a subdirectory should go makes the call throw SshUtilException.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
@@ -243,6 +244,16 @@
 	 * @throws SshUtilException
 	 */
 	public void folderUpload(String srcDir, String destPath) throws SshUtilException {
+		this.folderUpload(srcDir, destPath, false);
+	}
+	/**
+	 * フォルダアップロード
+	 * @param srcDir
+	 * @param destPath
+	 * @param recursive
+	 * @throws SshUtilException
+	 */
+	public void folderUpload(String srcDir, String destPath, boolean recursive) throws SshUtilException {
 		if (destPath == null || destPath.length() == 0) {
 			destPath = "./";
 		}
@@ -250,22 +261,58 @@
 		try {
 			channel = (ChannelSftp) sshSession.openChannel("sftp");
 			channel.connect();
-			File dir = new File(srcDir);
-			// srcDir must be an existing local directory. listFiles returns null otherwise.
-			File[] files = dir.listFiles();
-			for (File file : files) {
-				// Only regular files are sent. Subdirectories are not uploaded, so the copy is
-				// flat.
-				if (file.isFile()) {
-					channel.put(file.getPath(), destPath);
-				}
-			}
+			uploadDir(channel, new File(srcDir), destPath, recursive);
 		} catch (JSchException | SftpException e) {
 			throw new SshUtilException(e);
 		} finally {
 			if (channel != null) {
 				channel.disconnect();
 			}
+		}
+	}
+	/**
+	 * フォルダ内のファイル送信
+	 * @param channel
+	 * @param dir
+	 * @param destPath
+	 * @param recursive
+	 * @throws SftpException
+	 */
+	private void uploadDir(ChannelSftp channel, File dir, String destPath, boolean recursive) throws SftpException {
+		// dir must be an existing local directory. listFiles returns null otherwise.
+		File[] files = dir.listFiles();
+		for (File file : files) {
+			if (file.isFile()) {
+				channel.put(file.getPath(), destPath);
+			} else if (recursive && file.isDirectory()) {
+				// Each subdirectory is created remotely under the same name, or reused if it
+				// already exists, and its contents are sent into it.
+				String subPath = destPath.endsWith("/") ? destPath + file.getName() : destPath + "/" + file.getName();
+				makeRemoteDir(channel, subPath);
+				uploadDir(channel, file, subPath, true);
+			}
+			// Without recursive, subdirectories are not uploaded, so the copy is flat.
+		}
+	}
+	/**
+	 * リモートフォルダ作成(既存の場合はそのまま使用)
+	 * @param channel
+	 * @param path
+	 * @throws SftpException
+	 */
+	private void makeRemoteDir(ChannelSftp channel, String path) throws SftpException {
+		SftpATTRS attrs = null;
+		try {
+			attrs = channel.stat(path);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+		if (attrs == null) {
+			channel.mkdir(path);
+		} else if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " is not a directory.");
 		}
 	}
 	/**
